Let a punch built from a status string show a closed item in a lighter shade of its color. Today the color depends only on the stamp settings, so a closed punch gets exactly the same color as an open one, and finished work is as prominent as work that still needs attention.

Callers should be able to ask for the lighter shade through an optional last constructor argument, which is off by default. It should apply to all three color outcomes: stamp color, non-stamp color and removed-stamp color. Open, review and pending punches keep their full color, and existing calls keep today's result.

The string-based constructor turns a status, a text and a few stamp settings into the values that a punch is drawn from. It passes the status through Status.getStatus and picks the color in a when expression. That expression looks at useStampColor, colorId and isPublishedMarkup, and never at the status. So "open" and "closed" with the same stamp settings always end up with the same color. This is the gap: the constructor has the status in hand, but it offers no way to let it influence the color.

A caller could lighten the color itself after construction, because color is a var. But each caller would then need its own arithmetic and its own idea of how light a closed punch should be, and the shades would drift apart. This constructor already owns the decision about the color, so the option belongs here. I add it as a Boolean called fadeWhenClosed.

Its position and default matter. The constructor carries @JvmOverloads, so a trailing parameter with a default value only adds one more Java overload, and the shorter ones remain. In Kotlin, a task punch is built as PunchViewModel(task.status, task.categoryAcronym, false), and the status drop-down passes only a status and an acronym. Both calls still resolve to this constructor, with fadeWhenClosed at false. I leave the primary constructor alone, because Java code probably calls it with all of its arguments, and a new parameter there would break those calls.

The status check has to come after the base color is chosen, since the fade should cover all three branches. Wrapping the when expression inside the delegation call would be hard to read, so I move it into a private companion function, deriveColor, which returns either the base color or its faded form. Companion functions can be called in a constructor delegation, where instance methods cannot. The order of the branches stays as it is: a false useStampColor wins even if colorId is set, a null or empty colorId comes next, and only then does AnnotationColors get the id.

There are several ways to make a color recede. Lowering the alpha would be the shortest, but the result would then depend on what lies under the punch and on how the drawing code treats alpha, which would have to be checked first. Blending toward gray is worse here, because the two fallback colors, #747474 and #999999, are already grays with a meaning of their own. Blending toward white while keeping the alpha channel gives a plain color value that should work wherever the present one does.

For the strength I use 40 percent of the distance to white, computed per channel with integer arithmetic. Take status "closed" with useStampColor false. The present code gives #747474, where each channel is 116. With the option on, each channel becomes 116 + 139 * 40 / 100, which is 171, so the color is #ABABAB. With the option off, or with status "open", it stays #747474.

The removed-stamp case shows that the fallbacks remain distinguishable. A closed punch with a null colorId gets #999999 today, which is 153 per channel. Faded, it becomes 153 + 102 * 40 / 100, or 193, which is #C1C1C1. The four grays #747474, #999999, #ABABAB and #C1C1C1 all differ, so a faded non-stamp punch cannot be mistaken for a removed-stamp punch in full color. If AnnotationColors returns an opaque pure red, the faded form is #FF6666. A stamp color that is already white cannot get any lighter and stays white, which I accept.

The fade happens once, during construction, and its result is stored in color. That suits parceling: the parcel constructor takes the color straight from parcel.readInt() and does not derive it again, so a restored model cannot be faded twice. The cost is that status is a var too, and setting it to closed later does not lighten the color, just as reopening does not restore it. Recomputing would require the model to remember its stamp settings, which it does not do now and which is more than this option needs. I state the limit in the constructor's documentation instead.

The percentage goes into Constants beside the two fallback colors, since it is the same sort of drawing default and is easy to find there if the shade needs tuning. The opening comment of the file describes how the color is derived, so it also has to mention the optional lighter shade.

Tests should pin down the closed results for both fallback colors with the option on, and the unchanged #747474 and #999999 with it off. They should also check that "open", "review" and "pending" ignore the option, that a stamp color is lightened too, and that the alpha channel survives. Because android.graphics.Color does the parsing and packing, these tests probably need to run on a device or with a framework that supplies the real Android classes.

@@ -2,7 +2,8 @@
  * Holds what a punch is drawn from (text, size, status and color) and carries it through Parcels.
  * The parcel constructor reads the fields in the same order that writeToParcel writes them, with
  * size stored by enum name and status by its JSON string. A second constructor takes a status
- * string and derives the color from whether a stamp color is used and from a color id.
+ * string and derives the color from whether a stamp color is used and from a color id. On request
+ * it lightens that color for a closed punch.
  */
 package com.ixlebex.android.views
 
@@ -28,24 +29,25 @@
         parcel.readInt()) {
     }
 
+    /**
+     * Derives the color of the punch from its stamp settings.
+     *
+     * With [fadeWhenClosed] set, a punch whose status is closed gets a lighter shade of that color.
+     * Every other status keeps the full color. The shade is worked out once, during construction:
+     * changing the status of the model later neither fades nor restores its color.
+     */
     @JvmOverloads
     constructor(status: String,
                 text: String?,
                 useStampColor: Boolean = true,
                 size: PunchView.Size = PunchView.Size.LARGE,
                 colorId: String? = null,
-                isPublishedMarkup: Boolean = false) : this(
+                isPublishedMarkup: Boolean = false,
+                fadeWhenClosed: Boolean = false) : this(
         text,
         size,
         Status.getStatus(status),
-        when {
-            // Color is chosen in order. Without a stamp color, the non-stamp constant wins even if
-            // colorId is set. Otherwise a null or empty colorId gives the removed-stamp constant.
-            // Only after both checks is colorId passed to AnnotationColors.
-            !useStampColor -> Color.parseColor(Constants.COLOR_TASK_NON_STAMP_BASED)
-            colorId.isNullOrEmpty() -> Color.parseColor(Constants.COLOR_REMOVED_STAMP)
-            else -> AnnotationColors.getColorValue(colorId!!, isPublishedMarkup)
-        }
+        deriveColor(Status.getStatus(status), useStampColor, colorId, isPublishedMarkup, fadeWhenClosed)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +69,39 @@
         override fun newArray(size: Int): Array<PunchViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the color from the stamp settings, then lightens it for a closed punch if asked to.
+         */
+        @ColorInt
+        private fun deriveColor(status: Status,
+                                useStampColor: Boolean,
+                                colorId: String?,
+                                isPublishedMarkup: Boolean,
+                                fadeWhenClosed: Boolean): Int {
+            val baseColor = when {
+                // Color is chosen in order. Without a stamp color, the non-stamp constant wins even if
+                // colorId is set. Otherwise a null or empty colorId gives the removed-stamp constant.
+                // Only after both checks is colorId passed to AnnotationColors.
+                !useStampColor -> Color.parseColor(Constants.COLOR_TASK_NON_STAMP_BASED)
+                colorId.isNullOrEmpty() -> Color.parseColor(Constants.COLOR_REMOVED_STAMP)
+                else -> AnnotationColors.getColorValue(colorId!!, isPublishedMarkup)
+            }
+            return if (fadeWhenClosed && status == Status.CLOSED) fade(baseColor) else baseColor
+        }
+
+        /**
+         * Moves red, green and blue part of the way to white and keeps the alpha channel.
+         */
+        @ColorInt
+        private fun fade(@ColorInt color: Int): Int {
+            val lighten = { channel: Int -> channel + (255 - channel) * Constants.CLOSED_FADE_PERCENT / 100 }
+            return Color.argb(
+                Color.alpha(color),
+                lighten(Color.red(color)),
+                lighten(Color.green(color)),
+                lighten(Color.blue(color)))
+        }
     }
 
     object Constants {
@@ -74,6 +109,8 @@
         const val COLOR_TASK_NON_STAMP_BASED = "#747474"
         // Default color for tasks/forms that had a stamp but the stamp has been deleted
         const val COLOR_REMOVED_STAMP = "#999999"
+        // How far the color of a faded closed punch moves toward white, in percent
+        const val CLOSED_FADE_PERCENT = 40
     }
 
     enum class Status(val jsonString: String) {
